The community news card shows like and dislike counts, but it has no way to reflect a reader's own tap. A caller has to adjust both buttons and work out the new numbers itself. Callers should be able to flip a like or a dislike on the card in one step, with the opposite vote withdrawn and both counts kept correct. Existing setters must behave as they do now.

The card treats the two counts as write-only. setLikeCount and setDisLikeCount turn the int into text on a button and then forget it, so after setLikeCount(12) the only trace of the number is the string "12" on the widget. A click listener that wants to show a fresh like needs to know the old count, whether the reader had already liked or disliked the entry, and which button to clear. CommunityNewsPagerAdapter does part of this by hand: it calls setSelected(true) on the like button and checks isSelected on the dislike button. The rule that one vote replaces the other belongs to the card, since the card owns both buttons.

I want one operation for each button that flips the vote. The card needs the numbers for that, so each count setter also remembers the value it was given. The alternative is to parse the count back out of the button text, but that ties arithmetic to presentation and breaks as soon as the text is anything other than a plain integer. The selected state is different: callers already change it directly on the buttons, so I read it from the widget each time. A second copy in a field would drift.

Take a card with 12 likes, 3 dislikes and the dislike button selected. Today the buttons show "12" and "3", and nothing on the card can move them together. With the new operation, flipping the like selects the like button, deselects the dislike button and shows "13" and "2". Flipping it again withdraws the like and gives "12" and "2" with neither button selected. The operation returns whether the vote is now on, so a listener can choose which request to send without inspecting the button again.

Some inputs can disagree with each other. If an entry arrives with the like selected but a count of 0, withdrawing the like would give -1, so I stop decreasing at zero. A caller that writes its own text straight onto a button bypasses the remembered number, and the next flip starts from the last value passed to the setter; the field comment says so. A caller that selects a button by hand without raising the count will also see the withdrawal take off a vote that was never added, so a listener should use either the new operation or manual handling, not both.

Nothing flips by itself, and the setters still write the same text, so present callers are unaffected. The card only updates its display; sending the vote, and flipping it back if the request fails, stays with the caller. Tests should pin down a like from a neutral card, a like that replaces a dislike, a like withdrawn again, the same three for dislike, the returned value in each case, and the floor at zero.

@@ -33,6 +33,11 @@
     private Button likeButton;
     private Button dislikeButton;
     private Button replyButton;
+
+    // The counts last given to setLikeCount and setDisLikeCount. Text written straight to a button
+    // does not change them.
+    private int likeCount;
+    private int disLikeCount;
 
     /**
      * Inflating must come before bindViews: findViewById finds nothing until the layout is
@@ -127,6 +132,7 @@
 
     public void setDisLikeCount(int disLikeCount) {
         dislikeButton.setText(String.valueOf(disLikeCount));
+        this.disLikeCount = disLikeCount;
     }
 
     public void setHasDislike(int hasDislike) {
@@ -150,6 +156,37 @@
     public void setLikeCount(int likeCount) {
         // The count is shown as plain decimal text; for example, 12 shows as "12".
         likeButton.setText(String.valueOf(likeCount));
+        this.likeCount = likeCount;
+    }
+
+    /**
+     * Flips the like on the card and adjusts its count. Turning it on withdraws a selected dislike.
+     * Only the display changes; sending the vote is up to the caller. Returns true if the like is
+     * now on.
+     */
+    public boolean toggleLike() {
+        boolean liked = !likeButton.isSelected();
+        if (liked && dislikeButton.isSelected()) {
+            dislikeButton.setSelected(false);
+            setDisLikeCount(Math.max(0, disLikeCount - 1));
+        }
+        likeButton.setSelected(liked);
+        setLikeCount(liked ? likeCount + 1 : Math.max(0, likeCount - 1));
+        return liked;
+    }
+
+    /**
+     * The counterpart of toggleLike for the dislike button. Returns true if the dislike is now on.
+     */
+    public boolean toggleDisLike() {
+        boolean disliked = !dislikeButton.isSelected();
+        if (disliked && likeButton.isSelected()) {
+            likeButton.setSelected(false);
+            setLikeCount(Math.max(0, likeCount - 1));
+        }
+        dislikeButton.setSelected(disliked);
+        setDisLikeCount(disliked ? disLikeCount + 1 : Math.max(0, disLikeCount - 1));
+        return disliked;
     }
 
     /**
